A merchant row whose server data has no tags keeps a null tag list, and the list adapter passes that null straight to its tag container. An absent tag list should read as "no tags", so such rows show an empty tag area instead of failing.

The tag field starts as null and stays that way unless setTag is called with a real list. These entities are most likely filled by a JSON mapper writing the fields directly, so any merchant the server sends without a tag array, or with an explicit null, reaches the adapter with getTag returning null. The adapter calls container.setTags(item.getTag()) with no check. A tag container almost certainly iterates or sizes what it receives, so a tagless merchant probably throws while its row binds. CollectListEntity hands out lists of these same rows, so the same null can also reach any screen built from a collection.

The getter is the natural place to fix this, because every consumer reads tags through it. I thought about defaulting the field to an empty list at declaration. That fails as soon as the mapper writes an explicit null or a caller passes null to setTag. I also considered normalising null inside setTag, but the mapper does not go through setters. So getTag will return Collections.emptyList() when the field is null. The field keeps its existing comment, which stays true: it is still null until setTag runs, and setTag still stores the caller's reference unchanged. A non-null list comes back as the same instance, so rows that do have tags behave as before.

One edge case is that the empty list is immutable. Before this, a caller that tried to add to getTag() on a tagless row would hit a NullPointerException. Now it would get an UnsupportedOperationException, so I will document that the fallback is read-only and that callers should build their own list and pass it to setTag. The only other change is the java.util.Collections import. A test should confirm that a fresh entity returns a non-null, empty list, that setTag(null) does the same, and that a supplied list comes back as the identical reference.

For example, a merchant whose payload has no tag key currently gives getTag() == null, and the container receives null. Afterwards it receives an empty list and shows no tags. A merchant with tag ["a", "b"] returns that same two-element list both before and after.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantListEntity implements MultiItemEntity {
@@ -87,7 +88,15 @@
         return serviceId;
     }
 
+    /**
+     * Returns the tags set on this row, or an empty list when none were set or the server sent
+     * none, so list rows can bind tags without a null check. The empty fallback is read-only;
+     * build a new list and pass it to setTag to change the tags.
+     */
     public List<String> getTag() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
         return tag;
     }
 
